When the coroutine running a GraphQL call is cancelled, runGraph logs the cancellation as an error and throws NetworkError. Callers then treat a deliberately abandoned call as a connection failure. Cancellation should reach the caller as cancellation, unlogged, while real failures keep their present handling.

runGraph is a suspend function that awaits block() inside a try. Coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is an ordinary Exception. The header says that every exception other than a JSON encoding or parse failure is logged and rethrown as NetworkError, and the comment above the try names an Exception catch-all that does this. Cancellation therefore falls into the catch-all. The log gains an error for something that did not fail, and a caller that handles NetworkError may show a connection message or retry work that was meant to stop. Replacing the cancellation with another exception also hides it from the coroutine machinery, which can then count the job as failed.

I add a catch for CancellationException ahead of the others, and it rethrows the same instance. Testing the type inside the catch-all would also work, but this function already separates outcomes by catch clause, and its comment already explains why specific types come first. A new HonestException for cancellation would not help, because coroutines recognise only CancellationException. I import the type from kotlin.coroutines.cancellation, so the standard library is enough. The ordering comment has to count three specific types, and the header has to mention the new outcome.

Suppose block() throws CancellationException("screen closed"). At present the caller receives NetworkError and an error is logged. With the new clause the caller receives that same CancellationException and nothing is logged. If block() throws an IOException instead, the new clause does not match, so the result is still NetworkError. One effect needs attention: the exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way now also passes through instead of becoming NetworkError. I accept this because an enclosing withTimeout has to see its own exception. Whether any block passed in sets such a timeout itself still has to be checked.

A test should pass a block that throws a CancellationException and assert that the same instance comes out and that Logger receives no event. A second test should throw an IOException and expect NetworkError, so that the new clause cannot become too broad. A third could cancel a job while block() is suspended and check that the job ends as cancelled, with no NetworkError reaching its parent.

@@ -1,9 +1,10 @@
 /*
  * Runs a GraphQL call and turns its outcome into a GraphResponse or a thrown HonestException. If
  * block throws a JSON encoding or parse failure, it is logged and rethrown as HonestError with its
- * message. Any other exception is logged and rethrown as NetworkError. Returned errors are logged
- * as one combined message. With no data, the first error (or an unknown error) is thrown; with
- * data, the first error, if any, is returned with it.
+ * message. A CancellationException is rethrown as it is, without logging. Any other exception is
+ * logged and rethrown as NetworkError. Returned errors are logged as one combined message. With no
+ * data, the first error (or an unknown error) is thrown; with data, the first error, if any, is
+ * returned with it.
  */
 package test.hcesdk.mpay.core
 
@@ -16,12 +17,17 @@
 import test.hcesdk.mpay.tt.GraphResponse
 import test.hcesdk.mpay.z8.e
 import test.hcesdk.mpay.z8.q
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun <D : q.a> runGraph(block: suspend () -> e<D>): GraphResponse<D> {
-    // The catch order matters: the two specific types must come before the Exception catch-all, or
-    // they would turn into NetworkError.
+    // The catch order matters: the three specific types must come before the Exception catch-all,
+    // or they would turn into NetworkError.
     val response: e<D> = try {
         block()
+    } catch (e: CancellationException) {
+        // The call was abandoned, it did not fail. Coroutines rely on seeing this exception
+        // unchanged, so it must not be wrapped or reported as an error.
+        throw e
     } catch (e: JsonEncodingException) {
         val message = "graphql operation failed. Backend sent invalid data ${e.message}"
         Logger.log(LogEvent.ErrorLog(
